When speech is stopped and new speech is started soon after, late engine events from the stopped speech still act on the new one. They can end its playback early, mix in old audio, overwrite its usage, report an error that does not belong to it, or let a third request overlap it. Speech stopped right after it was requested can also still be spoken. Once a speech is stopped or has ended, nothing from it should be heard, change a later speech or reach the assistant callback. Rejecting overlapping requests must keep working.

The speaker tracks its work with one volatile boolean, `isPlaying`. `startSpeak` sets it under a lock, `stopSpeak` and `onDestroy` clear it and cancel the engine, and the engine callback clears it in `onSynthesisDone`. A boolean can say that some task is running, but it cannot say which one. That is the cause of the problem, because `stopSpeak` followed by `startSpeak` takes the flag from true to false and back to true while the first task's callback object is still alive.

The engine reports asynchronously, and nothing in the callback checks whether the task it was created for still matters. The data callback writes every non-empty chunk to `player`, and `onSynthesisDone` unconditionally sets `isPlaying = false` and calls `player.finish()`. Whether the engine really delivers events after `cancelStreamInputTts` depends on the SDK, and I cannot rule it out. A failure event for a cancelled task is quite probable, and an event already on its way when the cancel happens is always possible.

Take a concrete sequence. `startSpeak("first")` is accepted, `stopSpeak()` runs, and `startSpeak("second")` is accepted, so `isPlaying` is true for the second speech. Then a task-failed event arrives for the first one, with errorMsg "timeout" and error_code "E1". Under the present lines `isPlaying` becomes false, `player.finish()` hits the player that the second speech is using, and `onUpdate` receives "timeout(E1)" although the second speech is fine. A third `startSpeak` is now accepted while the second task is still running.

There is a second gap at the start of a task. `startSpeak` sets the flag and then launches a coroutine, and `asyncPlayTts` moves to the IO dispatcher before it calls the SDK. If `stopSpeak` runs in between, it clears the flag and cancels an engine that has nothing to cancel yet. The coroutine then makes the SDK call anyway. The text is spoken after the user has stopped it, and since the flag is false, another request can start on top of it.

Both gaps close once each accepted request has an identity. I replace the boolean with `activeTask`, a nullable reference that holds a fresh `Any()` for the request that owns the engine and the player. Null means that no request does. `startSpeak` rejects a request while the reference is non-null, which is the same rule as today, and it passes its token to `asyncPlayTts`, where the callback object captures it. Comparison is by reference, so two requests with identical text are still different tasks.

The callback does receive a `taskId` string, and matching on that would be the other obvious choice. However, that id only becomes known when an event delivers it, so the code would need a rule for the first event and for a request stopped before any event. The data callback receives only the bytes, with no id at all. A token captured by the callback object is known before the SDK call and covers both callbacks, so I prefer it.

The event callback returns at once when its token is not the active one. That single check covers the start of playback, the completion, the failure and the recording of usage. The data callback makes the same check beside its test for empty chunks. In the sequence above, the late failure of the first speech finds the second token in `activeTask` and returns. The player is not finished, `onUpdate` is not called, and a third `startSpeak` is still refused until the second speech ends.

Ending a task needs more than a read, because `stopSpeak` can run between the check at the top of the callback and the end event being handled. `endTask` therefore compares and clears under the same lock that `startSpeak` uses, and it returns whether the given task was still active. `onSynthesisDone` finishes the player only on true and passes the answer on. The failure branch returns on false, so a stop that wins this race also suppresses the error message.

The non-zero return code of the SDK call gets the same treatment. It is still logged in every case, but the "语音合成失败，" message goes to `onUpdate` only if `endTask` says the request was still active. One consequence is that if the engine ever sends a failure event and also returns a non-zero code for the same request, only the first of the two reaches the callback. That fits the rule that an ended speech reports nothing more.

For the early stop, `asyncPlayTts` checks the token once it is on the IO dispatcher and returns 0 without touching the engine if the request is no longer active. With `startSpeak("hello")` followed immediately by `stopSpeak()`, the present code still makes the SDK call for "hello", whereas the new code skips it when the stop lands before that check. The launch in `startSpeak` discards the returned value, so 0 misleads nobody there, and I state its meaning in the function's comment.

In `stopSpeak` and `onDestroy` the order matters too. Today `player.stop()` comes before the flag is cleared, and a chunk arriving between the two would go to a player that has just been stopped. I detach the task first, then stop the player, and then cancel the engine if there was a task to cancel. The player is still stopped when nothing is running, and `onDestroy` still releases the player before the engine and releases the engine every time.

Two small windows remain, and I accept them. A chunk that has already passed the check can still be written while `stopSpeak` runs. Closing that would mean holding the lock during `player.write`, which may block the thread that stops the speech. Likewise, a stop that arrives during the SDK call itself may cancel too early and leave the engine working. That run is no longer heard and no longer reports anything, but it may keep the engine busy for a while. Holding a lock across the SDK call would risk a deadlock if the engine waits for a callback that needs the same lock.

Callers need no change. The speech helper creates the speaker with its fragment and itself, and it uses only `startSpeak(text)` and `stopSpeak()`, whose signatures stay the same. What it will notice is that a stopped speech no longer sends it a late error. `usage` also stops following a cancelled task, so a sentence event that arrives after the stop is not recorded, which suits a value meant to describe the current task.

A test should drive the captured engine callback by hand with a fake engine and player. It should start, stop and start again, then fire data, sentence, completion and failure events on the first callback, and assert that the player, `usage` and the assistant callback see none of them and that a further start is refused. A second case should stop before the IO work runs and assert that no SDK call happens. A third should let a single speech fail normally and assert that it finishes the player, reports "timeout(E1)" once and allows the next start.

@@ -1,11 +1,12 @@
 /*
  * Speaks text through the NUI engine's stream-input TTS mode and plays the returned PCM audio
  * through a lazily built player, forwarding progress and errors to an optional AssistantActions
- * callback on the main thread. startSpeak uses the volatile isPlaying flag to reject overlapping
- * requests, then runs asyncPlayTts on the lifecycle scope with the SDK call on the IO dispatcher.
- * The engine callback starts the player when synthesis starts, writes each audio chunk to it,
- * finishes it on completion or failure, and records token usage from sentence events. stopSpeak
- * and onDestroy stop the player and cancel a running task, and onDestroy also releases both.
+ * callback on the main thread. startSpeak records each accepted request in activeTask and rejects
+ * overlapping ones, then runs asyncPlayTts on the lifecycle scope with the SDK call on the IO
+ * dispatcher. The engine callback starts the player when synthesis starts, writes each audio chunk
+ * to it, finishes it on completion or failure, and records token usage from sentence events. It
+ * ignores everything that arrives for a task that is no longer active. stopSpeak and onDestroy
+ * stop the player and cancel a running task, and onDestroy also releases both.
  */
 package com.ch999.sales.ai.qa.view.helper.cosyvoice
 
@@ -64,9 +65,13 @@
         }
     }
 
-    // true while a stream-input TTS task is running on the NUI engine
+    /**
+     * Identity of the request that owns the NUI engine and the player, or null when there is none.
+     * Each accepted startSpeak stores a new object here, so late events of an earlier task can be
+     * told apart from those of the current one. Written only while holding the lock on this.
+     */
     @Volatile
-    private var isPlaying = false
+    private var activeTask: Any? = null
     /**
      * Usage from the most recent sentence-synthesis event that parsed; cleared when a new
      * synthesis starts, so it describes only the current task.
@@ -113,14 +118,15 @@
     }
 
     /**
-     * The player is stopped and released before the engine. The task is cancelled only while
-     * isPlaying is set, and the engine is released in every case.
+     * The active task is detached first, so that its late events no longer reach the player. The
+     * player is stopped and released before the engine. The engine task is cancelled only if there
+     * was an active one, and the engine is released in every case.
      */
     override fun onDestroy(owner: LifecycleOwner) {
+        val hadTask = detachActiveTask()
         player.stop()
         player.release()
-        if (isPlaying) {
-            isPlaying = false
+        if (hadTask) {
             nui.cancelStreamInputTts()
         }
         nui.release()
@@ -128,23 +134,31 @@
     }
 
     /**
-     * Runs the SDK call on the IO dispatcher and returns its return code. The callback below
-     * drives playback for the task it starts.
-     */
-    private suspend fun asyncPlayTts(text: String) = withContext(Dispatchers.IO) {
+     * Runs the SDK call on the IO dispatcher and returns its return code, or 0 if the task was
+     * stopped before the call was made. The callback below drives playback for the given task, and
+     * only as long as that task is the active one.
+     */
+    private suspend fun asyncPlayTts(task: Any, text: String) = withContext(Dispatchers.IO) {
+        // stopSpeak may have run before this coroutine got here; the engine must not start then.
+        if (activeTask !== task) {
+            return@withContext 0
+        }
         val result = nui.asyncPlayStreamInputTts(
             object : INativeStreamInputTtsCallback {
 
-                // Shared by the complete and failed events. Clearing isPlaying here is what lets
-                // the next startSpeak be accepted.
-                fun onSynthesisDone() {
-                    isPlaying = false
+                // Shared by the complete and failed events. Ending the task here is what lets the
+                // next startSpeak be accepted. Returns false if the task was no longer active.
+                fun onSynthesisDone(): Boolean {
+                    if (!endTask(task)) {
+                        return false
+                    }
                     player.finish()
+                    return true
                 }
 
                 override fun onStreamInputTtsDataCallback(data: ByteArray) {
-                    // Empty chunks are not passed to the player.
-                    if (data.isNotEmpty()) {
+                    // Empty chunks and chunks of an earlier task are not passed to the player.
+                    if (data.isNotEmpty() && activeTask === task) {
                         player.write(data)
                     }
                 }
@@ -164,6 +178,11 @@
                     timestamp: String,
                     allResponse: String
                 ) {
+                    // A late event of a stopped task must not touch the player, the usage or the
+                    // callback, which may already serve the next task.
+                    if (activeTask !== task) {
+                        return
+                    }
                     when (event) {
                         StreamInputTtsEvent.STREAM_INPUT_TTS_EVENT_SYNTHESIS_STARTED -> {
                             log(
@@ -180,7 +199,10 @@
                         }
 
                         StreamInputTtsEvent.STREAM_INPUT_TTS_EVENT_TASK_FAILED -> {
-                            onSynthesisDone()
+                            // Stopped in the meantime, so the failure is of no interest any more.
+                            if (!onSynthesisDone()) {
+                                return
+                            }
                             // The error code is read from the response header. For errorMsg
                             // "timeout" with error_code "E1", onUpdate receives "timeout(E1)". If
                             // the header or the code is missing, or the code is empty, onUpdate
@@ -215,17 +237,18 @@
             Constants.LogLevel.toInt(Constants.LogLevel.LOG_LEVEL_VERBOSE),
             false
         )
-        // A non-zero result means no task started, so isPlaying is cleared and the failure goes
-        // to the callback.
+        // A non-zero result means the engine did not start, so the task is ended. The failure goes
+        // to the callback only if the task was still active.
         if (result != 0) {
             log("play tts failed $result")
-            isPlaying = false
-            onUpdate(
-                GsonHelper.buildClosePageMessage(
-                    result,
-                    "语音合成失败，"
+            if (endTask(task)) {
+                onUpdate(
+                    GsonHelper.buildClosePageMessage(
+                        result,
+                        "语音合成失败，"
+                    )
                 )
-            )
+            }
         }
         result
     }
@@ -234,32 +257,56 @@
         if (text.isNullOrEmpty()) {
             return
         }
-        // Checking and setting the flag under one lock means only one of two concurrent calls can
-        // start a task. The other returns silently. Null or empty text returns earlier without
-        // touching the flag.
+        val task = Any()
+        // Checking and setting activeTask under one lock means only one of two concurrent calls
+        // can start a task. The other returns silently. Null or empty text returns earlier without
+        // touching activeTask.
         synchronized(this) {
-            if (isPlaying) {
+            if (activeTask != null) {
                 return
             }
-            isPlaying = true
+            activeTask = task
         }
         // The coroutine belongs to the owner's lifecycle scope, so it is cancelled when the owner
         // is destroyed.
         lifecycleOwner.lifecycleScope.launch {
-            asyncPlayTts(text)
-        }
-    }
-
-    /**
-     * The player is stopped even when no task is running. The engine task is cancelled only while
-     * isPlaying is set.
+            asyncPlayTts(task, text)
+        }
+    }
+
+    /**
+     * The active task is detached before the player is stopped, so that its late audio is not
+     * written afterwards. The player is stopped even when no task is running. The engine task is
+     * cancelled only if there was an active one.
      */
     fun stopSpeak() {
+        val hadTask = detachActiveTask()
         player.stop()
-        if (isPlaying) {
-            isPlaying = false
+        if (hadTask) {
             nui.cancelStreamInputTts()
         }
+    }
+
+    /**
+     * Ends the given task if it is still the active one. Returns false, and changes nothing, if it
+     * was stopped or has ended already.
+     */
+    private fun endTask(task: Any): Boolean = synchronized(this) {
+        if (activeTask === task) {
+            activeTask = null
+            true
+        } else {
+            false
+        }
+    }
+
+    /**
+     * Clears whichever task is active and returns whether there was one.
+     */
+    private fun detachActiveTask(): Boolean = synchronized(this) {
+        val hadTask = activeTask != null
+        activeTask = null
+        hadTask
     }
 
     /**
